The four presenter-facing setters for the submit button label, version name and date/size text each repeat the same wrap-in-doOnUiThread-and-setText block. They differ only in the view and the string. This makes them easy to get subtly wrong when another text setter is added. All text updates from the presenter should go through one shared path, with unchanged visible behaviour.

Today labelSubmitButtonWithDownloadText, labelSubmitButtonWithGoOnText, setVersionName and setDateAndSize each open a lambda with doOnUiThread and call setText on one bound view inside it. The only things that vary are the target view (submitButton, versionName, dateAndSize) and the text (submitButtonLabeldownLoad, submitButtonLabelGoOn, or the incoming parameter). The reason for the wrapping is stated once, in a comment on the first setter: the presenter may call from a background thread. The other three repeat the pattern without saying why. The two parameterised setters also have to write this.versionName and this.dateAndSize because their parameters shadow the fields, which is a small trap.

I want one private helper that takes a TextView and a CharSequence and posts the setText through doOnUiThread. Each setter then becomes a single line. AppCompatButton is a TextView, so submitButton fits the same helper, and the bound string fields are plain Strings. I keep the helper private next to integrateInLayout and setOnChangeListener at the bottom of the class, where other private helpers already live. The thread-safety comment moves onto the helper, because that is now where the guarantee actually lives. Leaving it on the first setter would describe code that is no longer there.

There is one semantic nuance. In the old lambdas, the view field and the string field are read when the Runnable runs. With the helper, both are read when the setter is called, and the Runnable only holds the captured references. These fields are assigned once by the view binding in onCreate and never reassigned by this class, so the two moments see the same objects. The binding's unbind probably nulls the view fields, and there the new form is slightly more forgiving: it sets text on a detached view instead of hitting a null field. I do not consider that a behaviour change anyone relies on.

Nothing else has to change. The public method names and signatures stay exactly as the presenter interface expects. The string fields keep their names, so the generated view binding, which assigns submitButtonLabeldownLoad and submitButtonLabelGoOn, still compiles. initDownloadButton still compares submitButton.getText() against submitButtonLabeldownLoad, so label comparison is untouched. A test should pin down that calling labelSubmitButtonWithGoOnText and then labelSubmitButtonWithDownloadText leaves the download label on the button. It should also check that setVersionName and setDateAndSize land in their own views and not swapped.

As an example, setVersionName("2.4") currently posts a Runnable that resolves this.versionName and calls setText("2.4"). After the change, it passes the versionName view and "2.4" to the helper, which posts setText("2.4") on that same view. The UI shows the same thing. labelSubmitButtonWithGoOnText still puts submitButtonLabelGoOn on submitButton on the UI thread. A later click therefore reports that label just as before.

@@ -152,35 +152,22 @@
 
     @Override
     public void labelSubmitButtonWithDownloadText() {
-        // The presenter may call from a background thread, so every view update in these setters
-        // goes through doOnUiThread.
-        doOnUiThread(() -> {
-            submitButton.setText(submitButtonLabeldownLoad);
-        });
+        setTextOnUiThread(submitButton, submitButtonLabeldownLoad);
     }
 
     @Override
     public void labelSubmitButtonWithGoOnText() {
-
-        doOnUiThread(() -> {
-            submitButton.setText(submitButtonLabelGoOn);
-        });
+        setTextOnUiThread(submitButton, submitButtonLabelGoOn);
     }
 
     @Override
     public void setVersionName(String versionName) {
-
-        doOnUiThread(() -> {
-            this.versionName.setText(versionName);
-        });
+        setTextOnUiThread(this.versionName, versionName);
     }
 
     @Override
     public void setDateAndSize(String dateAndSize) {
-
-        doOnUiThread(() -> {
-            this.dateAndSize.setText(dateAndSize);
-        });
+        setTextOnUiThread(this.dateAndSize, dateAndSize);
     }
 
     @Override
@@ -295,4 +282,14 @@
         });
     }
 
+    /**
+     * The presenter may call the text setters from a background thread, so every text update
+     * they make goes through doOnUiThread here.
+     */
+    private void setTextOnUiThread(TextView view, CharSequence text) {
+        doOnUiThread(() -> {
+            view.setText(text);
+        });
+    }
+
 }
